When a rewarded ad fails to load, the next load is requested immediately, and this repeats for as long as loading fails. On a device that is offline, or when there is no ad to serve, requests run back to back and waste battery and data.

Repeated load failures should be spaced out progressively up to a sensible maximum wait, without ever giving up, and a successful load should restore the shortest wait. The debug log should say how long the wait is. Reloading after an ad is hidden or fails to display must stay immediate, and the reported loading states must not change.

Today `onAdLoadFailed` calls `maxRewardedAd.loadAd()` as its first action and then posts `LoadingState.FAILED`. If that new load fails as well, MAX calls `onAdLoadFailed` again, which requests another load. The listener is therefore its own retry loop, and the only thing that slows it down is how long MAX takes to report a failure. The header comment says this openly: there is no delay and no retry limit. When the device has no connection, a failure probably comes back quickly, so this is the situation in which the loop spins fastest and has the least chance of success.

The obvious remedy is a delay between a load failure and the next request, and it should grow while failures continue. A fixed delay is a poor compromise. A short one still produces a steady stream of pointless requests during a long outage, and a long one punishes a single brief failure. Doubling from 2 seconds to a ceiling of 64 seconds covers both cases: a momentary problem is retried soon, and a long outage settles at roughly one request per minute.

I do not want to add a retry limit, although the header mentions its absence next to the missing delay. If the listener stopped after some number of failures, a user who was offline for a while would come back to a rewarded ad that stays in `FAILED` until something else requested a load. I cannot assume that other code does so. With a capped wait, an unlimited number of retries is cheap, and the ad still recovers by itself at most about a minute after the conditions improve.

For the state, I keep the next wait directly in `retryDelayMs` instead of counting failures and computing a power of two. Each scheduled retry uses the current value, then doubles it and clamps it to `MAX_RETRY_DELAY_MS`. This leaves no exponent to bound and no counter that grows forever. The wait itself goes through a `Handler` on the main looper, with one `Runnable` kept in a property so that it can be removed later. A coroutine or an executor would also work, but nothing in the constructor provides a scope or an executor, and creating one would add a lifecycle to manage.

Take four load failures in a row. Under the present code each one calls `loadAd()` inside the callback, so there are four requests with no wait in between. Under the new code the same four failures schedule loads after 2000, 4000, 8000 and 16000 ms. A fifth waits 32000 ms, and the sixth and every later one wait 64000 ms. If a load then succeeds, `onAdLoaded` puts `retryDelayMs` back to 2000, so the next failure, whenever it comes, waits 2 seconds again.

The reset belongs before the `isReady()` check in `onAdLoaded`, not inside it. The callback means that the load succeeded, and the `isReady()` condition only decides whether `SUCCESS` is posted. If the reset sat inside the condition, an ad that loaded but did not report ready would leave the long wait in place for a later, unrelated failure. The same step also removes any retry that is still waiting. If some other code calls `loadAd()` during the wait and that load succeeds, the old retry would otherwise fire for an ad that is already available.

A display failure needs separate thought. It can probably arrive while a retry is waiting, for example if the app tries to show an ad that has not loaded. The present code reloads at once there, and I want to keep that, because somebody has just asked for an ad. The waiting retry is removed first, so that one display failure does not lead to two requests. I deliberately leave `retryDelayMs` alone in this case. After three load failures the pending wait is 8000 ms; a display failure drops it and loads now, and if that load also fails, the next wait is 16000 ms. Resetting the wait here would let repeated attempts to show the ad bring back the rapid requests.

What observers see stays the same. `FAILED` is still posted on every load failure, in the same callback, and it simply remains the current state until the delayed load produces a result. The constructor keeps its parameters, so the place in `MaxMediation.kt` that creates a `RewardedAdListener` needs no change. The header comment does have to change, because its statement about reloading without delay after a load failure becomes false.

Two assumptions deserve a check. `retryDelayMs` is an ordinary variable, which is safe only if MAX delivers its callbacks on the main thread; I believe it does, and a comment records the dependency. The other point is that a waiting retry keeps the listener and its ad referenced for up to 64 seconds. If the owner destroys the ad during that time, one late `loadAd()` call could still happen. The present loop has a similar weakness, since it calls `loadAd()` on any failure, so I do not add a new public method for it now.

A test should use a fake main looper and a mocked `MaxRewardedAd`. It should pin down that a load failure does not call `loadAd()` before 2000 ms have passed, that the waits double and stop growing at 64000 ms, and that `onAdLoaded` restores the first wait even when `isReady()` is false. It should also check that two failures in quick succession leave only one retry pending, and that a display failure during a wait causes exactly one immediate load and none when the old wait would have ended.

@@ -1,12 +1,16 @@
 /*
  * Maps MAX rewarded-ad callbacks onto a LoadingState LiveData and a reward flag, writing both
- * through postValueIfChanged. The ad is reloaded right away after a load failure, a hide or a
- * display failure, with no delay and no retry limit. A reward posts COMPLETED and then sets
+ * through postValueIfChanged. The ad is reloaded right away after a hide or a display failure.
+ * After a load failure the reload waits, and the wait doubles with each load failure in a row up
+ * to MAX_RETRY_DELAY_MS. There is no retry limit, so the ad recovers by itself after a long
+ * outage. A successful load restores the shortest wait. A reward posts COMPLETED and then sets
  * rewardAvailable to true. Nothing in this class sets it back to false, so the owner of that
  * LiveData must reset it.
  */
 package app.ads2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -25,7 +29,18 @@
     private val rewardAvailable: MutableLiveData<Boolean>,
     private val onAdClicked: () -> Unit
 ) : MaxRewardedAdListener {
+    // Retries run on the main thread, which is also where MAX delivers these callbacks.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { maxRewardedAd.loadAd() }
+
+    // How long the next load failure waits before the ad is loaded again. It is used only from the
+    // callbacks, so it needs no lock.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun onAdLoaded(ad: MaxAd?) {
+        // The load itself succeeded, whether or not the ad reports ready, so the waits start over.
+        resetRetry()
+
         // SUCCESS is posted only when the ad reports ready; otherwise this load callback leaves
         // the state as it was.
         if (maxRewardedAd.isReady()) {
@@ -35,9 +50,9 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        // The reload is requested before FAILED is posted, so every load failure starts another
-        // load at once.
-        maxRewardedAd.loadAd()
+        // The reload only gets scheduled here, so the state stays FAILED until the delayed load
+        // has a result.
+        scheduleRetry()
         _stateRewardedVideo.postValueIfChanged(LoadingState.FAILED)
     }
 
@@ -70,6 +85,9 @@
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         Logger.debug("RewardedVideo onRewardedVideoAdShowFailed $ad")
         _stateRewardedVideo.postValueIfChanged(LoadingState.FAILED)
+        // This load replaces a retry that is still waiting. The wait is not reset, so repeated
+        // attempts to show a missing ad do not shorten it.
+        retryHandler.removeCallbacks(retryLoad)
         maxRewardedAd.loadAd()
         // The extra error fields are logged only when ad is non-null; a null error still gives
         // "null" for the code.
@@ -91,4 +109,28 @@
     override fun onRewardedVideoStarted(ad: MaxAd?) {}
 
     override fun onRewardedVideoCompleted(ad: MaxAd?) {}
+
+    /**
+     * Loads the ad again after the current wait and doubles the wait for the next failure. A retry
+     * that is still waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleRetry() {
+        Logger.debug("RewardedVideo onAdLoadFailed, next load in $retryDelayMs ms")
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the shortest wait.
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 64_000L
+    }
 }
